A problem detail only hands out its handling records as one whole list. A screen that wants just the records with a certain result has to loop and compare by itself. Let callers ask the detail for the records with a given result, keeping their order.

The detail stores whatever list setSolveList receives, and each record keeps its result as a plain String through setResult. Nothing in between relates the two, so picking out the records with one result is left to whoever holds the list. The task item screen already treats the list as possibly null and copies it into a new ArrayList before putting it in a bundle, so a filtered version should be just as easy to pass along.

I put the selection on the detail, because that is where the list lives, and the comparison on SolveListBean, because that is where the result lives. The comparison is exact text equality. I don't want to parse the result as a number or give names to particular values: the field is a String, and what each value means is probably decided by the server. Narrowing what getSolveList returns is no option either, since the screen relies on it to decide whether to show its records entry. The filter therefore has to be a separate call that returns a new ArrayList and leaves the stored one alone.

Take three records with results "1", "2" and "1". Today a caller gets all three and sorts them out alone. With the new call, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. If solveList was never set, the answer is also an empty list, so the caller can loop over it or check its size directly.

A record whose result is null matches nothing, and asking for null finds nothing either, so unfinished records are not selected by accident. Tests should pin down the order, the empty answer for an unset list, the null cases, and that changing the returned list does not alter the stored one. The records themselves are shared, not copied, so a change to a returned record does show in the detail.

@@ -47,6 +47,22 @@
 
     public void setSolveList(ArrayList<SolveListBean> solveList) {
         this.solveList = solveList;
+    }
+
+    /**
+     * Handling records whose result equals the given text, in list order. Always a new list, empty
+     * when nothing matches.
+     */
+    public ArrayList<SolveListBean> findSolveList(String result) {
+        ArrayList<SolveListBean> matches = new ArrayList<>();
+        if (solveList != null) {
+            for (SolveListBean item : solveList) {
+                if (item.hasResult(result)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class TaskStepBean implements Serializable {
@@ -189,6 +205,11 @@
             this.result = result;
         }
 
+        /** True when the result equals the given text; a record without a result never matches. */
+        public boolean hasResult(String result) {
+            return this.result != null && this.result.equals(result);
+        }
+
         public ArrayList<AttachInfosBean> getAttachInfos() {
             return attachInfos;
         }
